The fragment can take a new f_xzqdm value or a new f_xzqmc value from its host, but only one at a time. A host that has both must make two calls. Each call saves the pending edits and rebuilds the whole list, and after the first one the list pairs a new value with an old one. We want a way to hand over both values together, so that pending edits are saved once and the list is redisplayed once, already showing the matching pair. The existing single-value calls must keep working exactly as they do now.

The three refreash methods share one shape. Each calls save(null), walks tuban.getTaskFields() until it meets the field with its own name, sets the value there, breaks out, and ends with initData(). The comment at the top of the class gives the reason for that order: rebuilding the list clears the map of edited values, so those values have to be copied back into the fields first. That order is sound, and I want to keep it.

The gap is that each method covers exactly one field. refreashXzqdm handles f_xzqdm and refreashXzqmc handles f_xzqmc, and nothing accepts both. The two names differ only in their last letters, and the values probably describe the same thing, so a host that learns a new one probably learns the other at the same moment. Today its only route is to call the two methods back to back.

Take a tuban whose f_xzqdm holds "101" and whose f_xzqmc holds "North", and suppose the host wants "102" and "South". Under the present lines, refreashXzqdm("102") saves, stores "102" and rebuilds, which leaves the fields at "102" and "North". Then refreashXzqmc("South") saves a second time, stores "South" and rebuilds a second time. The end state is right, but it costs two saves and two rebuilds, and a mismatched pair exists in between.

That middle state matters more than the extra work. The tuban is a shared object handed in from outside, so anything that reads it between the two calls sees "102" beside "North". Forgetting the second call leaves that pair in place for good, and nothing in the signatures hints that the two belong together. A single call taking both values makes the pairing explicit and gives the host one obvious thing to use.

I therefore want a public refreashXzq(String xzqdm, String xzqmc) that follows the established steps: save(null) once, overwrite both fields, initData() once. With the same example, one call goes from "101" and "North" to "102" and "South", and the list is rebuilt only after both values are stored. The name keeps the spelling of its neighbours, since a corrected spelling beside three uncorrected ones would only make it harder to find.

I consider having the new method simply call the two existing ones. That would be short, but it would keep both saves, both rebuilds and the mismatched middle state, so it would only hide the problem behind a nicer name. I also consider a general method that takes a map of field names to values. It would have to settle how values of different types are passed and converted, and it would move the field names out to the host, while the existing methods keep them in here. Two string parameters match what the single-value methods already accept.

Writing the new method in the present style would need two more copies of the same search loop, next to the three already in the refreash methods. I prefer to move that search into one private helper, findTaskField, which returns the first field with the given name, or null when there is none. The refreash methods then ask for their field and set it if it is there. I keep the setValue calls in the methods themselves, so refreashTbmj still passes its double and the others still pass their String, just as they do now.

The three existing methods have to behave the same after this. The loops stop at the first match because of the break, and the helper stops there too because it returns from inside the loop. When no field matches, the loops fall through without setting anything and still reach initData(). With the helper, the null check skips the assignment and initData() still runs. The comparison remains f_fieldname.equals(name), so a field without a name fails in the same way as before.

Partial matches deserve a thought in the new method. If a tuban has f_xzqdm but no f_xzqmc, refreashXzq("102", "South") stores "102" and ignores "South", which is what two separate calls do today. The two checks are independent, so a missing first field does not stop the second from being stored. A null argument is stored as null, again as the single-value methods do, because I see no reason for the paired call to read null as "leave this one alone".

Pending edits need the same care. Suppose the user has typed something into the f_xzqmc row and also into some other row when the host calls refreashXzq. The save at the start copies both texts into the fields, then the host's value replaces the one in f_xzqmc, and the other row's text survives the rebuild. The host's value wins for the two fields it names, which is the rule the single-value methods follow already.

Some text has to move along with the code. The class comment says that each refreash method overwrites one field, which stops being true, so it needs to mention the method that overwrites two. The comment on refreashXzqdm is a good place to point to the paired call, because someone about to make the first of two calls will read it there. I also put the three field names into constants beside F_ISMYCREATE, since two of them are now needed in more than one method and a typing slip in such a string would silently match nothing.

A test should pin down the paired call first: both values stored, an edit in another row kept, and the list rebuilt once rather than twice. It should then cover a tuban lacking either field, and one with two fields of the same name, where only the first may change. The three older methods deserve a short check each, because their lookup moves. Whether hosts that now make both calls in a row should switch over still has to be checked; nothing forces them to, as both single-value methods stay public with the same parameters.

@@ -3,8 +3,9 @@
  * ConfigTaskJbxxAdapter, whose contents map holds edited values keyed by field name. save copies
  * those strings back into the tuban's TaskFields, converting each by field type, and checkChange
  * compares them with the stored values. Each refreash method saves first, then overwrites one
- * field and rebuilds the list, because rebuilding clears the map. A global layout listener reports
- * whether the soft keyboard is shown to the listener set through setOnKeyBoardLister.
+ * field, or two in refreashXzq, and rebuilds the list, because rebuilding clears the map. A global
+ * layout listener reports whether the soft keyboard is shown to the listener set through
+ * setOnKeyBoardLister.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.ui.fragment;
 
@@ -70,6 +71,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the tuban's first field named fieldName. Returns null when the tuban has no such
+     * field; the refreash methods then leave the fields as they are.
+     */
+    private TaskField findTaskField(String fieldName) {
+        for (TaskField taskField : tuban.getTaskFields()) {
+            if (taskField.f_fieldname.equals(fieldName)) {
+                return taskField;
+            }
+        }
+        return null;
     }
 
     private void initClick() {
@@ -191,11 +205,9 @@
      */
     public void refreashTbmj(double totalArea) {
         save(null);
-        for (TaskField taskField : tuban.getTaskFields()) {
-            if (taskField.f_fieldname.equals("f_tbmj")) {
-                taskField.setValue(totalArea);
-                break;
-            }
+        TaskField tbmjField = findTaskField(F_TBMJ);
+        if (tbmjField != null) {
+            tbmjField.setValue(totalArea);
         }
         initData();
     }
@@ -241,15 +253,13 @@
 
     /**
      * Follows the same save, overwrite and redisplay steps as refreashTbmj, for the first f_xzqdm
-     * field.
+     * field. When f_xzqmc changes as well, refreashXzq sets both in one pass.
      */
     public void refreashXzqdm(String xzqdm) {
         save(null);
-        for (TaskField taskField : tuban.getTaskFields()) {
-            if (taskField.f_fieldname.equals("f_xzqdm")) {
-                taskField.setValue(xzqdm);
-                break;
-            }
+        TaskField xzqdmField = findTaskField(F_XZQDM);
+        if (xzqdmField != null) {
+            xzqdmField.setValue(xzqdm);
         }
         initData();
     }
@@ -259,11 +269,28 @@
      */
     public void refreashXzqmc(String xzqmc) {
         save(null);
-        for (TaskField taskField : tuban.getTaskFields()) {
-            if (taskField.f_fieldname.equals("f_xzqmc")) {
-                taskField.setValue(xzqmc);
-                break;
-            }
+        TaskField xzqmcField = findTaskField(F_XZQMC);
+        if (xzqmcField != null) {
+            xzqmcField.setValue(xzqmc);
+        }
+        initData();
+    }
+
+    /**
+     * Overwrites the first f_xzqdm field and the first f_xzqmc field together. Pending edits are
+     * saved once and the list is rebuilt once, after both values are stored, so it never shows a
+     * new value of one beside an old value of the other. A field the tuban lacks is skipped; the
+     * other one is still stored.
+     */
+    public void refreashXzq(String xzqdm, String xzqmc) {
+        save(null);
+        TaskField xzqdmField = findTaskField(F_XZQDM);
+        if (xzqdmField != null) {
+            xzqdmField.setValue(xzqdm);
+        }
+        TaskField xzqmcField = findTaskField(F_XZQMC);
+        if (xzqmcField != null) {
+            xzqmcField.setValue(xzqmc);
         }
         initData();
     }
@@ -274,4 +301,7 @@
     }
 
     private static final String F_ISMYCREATE = "f_ismycreate";
+    private static final String F_TBMJ = "f_tbmj";
+    private static final String F_XZQDM = "f_xzqdm";
+    private static final String F_XZQMC = "f_xzqmc";
 }
